Every CDCVM flow on the controller accepts a plain `Context`, yet crashes with a `ClassCastException` unless that context is itself an `Activity`. A themed wrapper around a perfectly good activity is enough to trigger it, and by then the background timestamp has already been started for a verification screen that never appears.

Validation, PIN change, PIN reset, PIN setup and fingerprint setup should all work when the context wraps an activity. When there is no activity behind it, the caller's listener should receive the usual default error, with no crash and no background period started.

All five flows share one shape. They bind the context with `prepare`, call `startEnterBackgroundTimestamp`, and then enter a `try` whose first SDK argument is `(Activity)activityContext`. The parameter is declared as `Context`, so the signature promises more than the body can honour, and the compiler has no way to warn a caller about it.

The cast sits inside the `try`, which makes it look protected, but the only handler is for `NullArgumentException`. A failed cast is a `ClassCastException`, so it passes that handler and leaves the method. The comment in `validateCdcvm` says as much: the exception comes before the SDK is reached and is not caught. The result is a crash on the caller's thread, and the listener passed in for exactly this sort of failure hears nothing.

The order makes it slightly worse. The timestamp is started before the cast, so when the cast fails the app has already recorded the start of a background period for a screen the SDK never shows. If something above catches the exception, that record is probably still there and could affect the next real return from background. I don't know how the timestamp is consumed, so I treat this as a reason to get the order right, not as a proven second failure.

There are two different inputs behind the one crash, and they deserve different answers. The first is a wrapper such as `ContextThemeWrapper`, which Android creates routinely for themed views and dialogs. It isn't an `Activity`, but one is reachable through its base context, so the flow can and should run. The second is an application or service context, where no activity exists at all. There the flow really cannot run, and the right answer is an error through the listener.

Catching `ClassCastException` beside `NullArgumentException` would be the smallest fix, but it only deals with the second input. A wrapped activity would still be refused although everything the SDK needs is there. It would also catch any class cast failure thrown inside the SDK call itself and label it as a context problem, which hides a different bug. Looking the activity up explicitly separates the cases cleanly.

Narrowing the parameter to `Activity` is the other obvious route, and it would be the honest signature if this were new code. These methods are called from several screens, though. The login screen passes itself, which would be fine, but the profile view model passes a variable called `currentActiveContext`, and the name suggests it is held as a `Context`. Changing the type risks breaking that caller at compile time, so I keep the signatures as they are.

So I add `findActivity`, which starts from the given context and follows `getBaseContext` for as long as it has a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a caller who passes one gets that same object back on the first pass, and the SDK receives exactly what it receives now. The walk needs one new import, `android.content.ContextWrapper`.

The walk ends in every case I care about. An application context is a wrapper whose base is a plain platform context, so the loop stops there and returns null. A wrapper that has not been attached yet has a null base, and `instanceof` on null is false, so that returns null too. A null argument goes the same way: it breaks the `@NotNull` contract, but it ends in an error to the listener and not in a fresh exception from the lookup.

The lookup belongs after `prepare` and before the timestamp. `prepare` has to come first because the comment beside it says the request and error helpers act on the context it binds, and the refusal path uses those helpers. The timestamp has to come after, because it should only start when there is a screen to show. For a context that resolves, the sequence stays prepare, timestamp, SDK, so existing callers see no reordering.

For the refusal itself I reuse what the `NullArgumentException` handler already does: log an error, pass a descriptive error to `reportError`, and give the listener `defaultError()`. Writing that out again in five guards would leave ten copies of the same three statements, so I move them into `failToStart` and call it from both the guards and the handlers. Its log line is built as operation, cause and reason, which for the handlers gives the same text as today, for example `performResetCdcvmPIN: NullArgumentException - ` followed by the exception's message. The cancel listener is not called, since the user has cancelled nothing.

Take PIN setup with a `ContextThemeWrapper` whose base is the login activity. Under the present lines the timestamp starts, the cast throws `ClassCastException`, and `performSetupCdcvmPIN` is never entered. Under the new lines the first pass sees a wrapper that isn't an activity, the second finds the activity, the timestamp starts and the SDK is called with that activity. With the application context, the present lines crash in the same place. The new ones log `performSetupCdcvmPIN: No Activity - The given context does not belong to an Activity`, hand the listener the default error and return with no timestamp started.

I deliberately leave `activityContext` itself in use everywhere else. `prepare`, the listener objects and the inline listener's `submitRequest` calls keep the context the caller supplied. For a direct activity this makes no difference, as the two are the same object. For a wrapper, those places take it as a `Context`, which a wrapper is. Whether one of the listener classes or `prepare` casts it again further down still has to be checked, because a wrapper has never got past the SDK call until now.

Two comments need attention along the way. The one in `validateCdcvm` that describes the uncaught `ClassCastException` becomes false, so it gives way to an explanation of why the lookup comes first. The one in `changeCdcvmPin` that lists the order of steps has to mention the lookup between preparing and starting the timestamp. The inline PIN change listener needs no work, since only the argument in front of it and the handler after it are involved.

A test should pin three inputs for each of the five flows: an activity, a wrapper around that activity, and an application context. The first two should reach the SDK with the same activity instance and start the timestamp once. The third should never reach the SDK, never start the timestamp, and deliver exactly one default error to the listener with no call to the cancel listener. A wrapper inside a wrapper is worth one extra case, to prove the lookup doesn't stop after a single level. The SDK entry points are static, so such a test probably needs static mocking or an instrumented run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
 import my.com.elnefen.SSMobileUtilEngine.exception.SSErrorType;
@@ -118,26 +119,29 @@
         // and error helpers used by the listener act on the screen that began the flow.
         super.prepare(activityContext);
 
+        // The SDK needs an Activity, while the caller may hold one inside a wrapper such as a
+        // themed context. It is looked up before the timestamp below, so a flow that cannot start
+        // does not leave a background period open.
+        final Activity activity = findActivity(activityContext);
+        if (activity == null) {
+            failToStart("performCdcvmValidation", "No Activity", NO_ACTIVITY_MESSAGE, listener);
+            return;
+        }
+
         // Marks the start of a background period before the SDK shows its own UI, so leaving the
         // app for the verification screen can be told apart from a real backgrounding. The cancel
         // callbacks later reroute the screen with that in mind.
         SSPoshApp.startEnterBackgroundTimestamp();
 
         try {
-            // The context is cast to Activity, so passing a non-Activity context throws
-            // ClassCastException before the SDK is reached; that is not caught here.
-            SSMobileWalletSdk.performCdcvmValidation((Activity)activityContext,
+            SSMobileWalletSdk.performCdcvmValidation(activity,
                     walletId,
                     design,
                     cdcvmTransactionType,
                     new CdcvmValidationListener(cdcvmListener, this, activityContext, listener));
         }
         catch (NullArgumentException exception) {
-            // A null argument rejected by the SDK is logged and reported with its own message, but
-            // the listener only ever receives the generic default error.
-            SSPoshAppAPI.getLogger().error("performCdcvmValidation: NullArgumentException - " + exception.getMessage());
-            reportError(createError(exception.getMessage(), listener));
-            deliverError(defaultError(), listener);
+            failToStart("performCdcvmValidation", "NullArgumentException", exception.getMessage(), listener);
         }
     }
 
@@ -151,16 +155,22 @@
                                @NotNull SSDesignVO design,
                                @NotNull SharedModelServiceListener listener,
                                @NotNull CdcvmCancelListener cdcvmListener) {
-        // Same order as validateCdcvm: prepare the shared service, start the background timestamp,
-        // then hand control to the SDK.
-        super.prepare(activityContext);
+        // Same order as validateCdcvm: prepare the shared service, find the Activity, start the
+        // background timestamp, then hand control to the SDK.
+        super.prepare(activityContext);
+
+        final Activity activity = findActivity(activityContext);
+        if (activity == null) {
+            failToStart("performChangeCdcvmPIN", "No Activity", NO_ACTIVITY_MESSAGE, listener);
+            return;
+        }
 
         SSPoshApp.startEnterBackgroundTimestamp();
 
         try {
             // Unlike the other flows, this one uses an inline listener, and it is the only one
             // that forwards OTP validation requests to the caller.
-            SSMobileWalletSdk.performChangeCdcvmPIN((Activity)activityContext,
+            SSMobileWalletSdk.performChangeCdcvmPIN(activity,
                     walletId,
                     design,
                     new SSWalletSdkCdcvmListener() {
@@ -227,9 +237,7 @@
             );
         }
         catch (NullArgumentException exception) {
-            SSPoshAppAPI.getLogger().error("performChangeCdcvmPIN: NullArgumentException - " + exception.getMessage());
-            reportError(createError(exception.getMessage(), listener));
-            deliverError(defaultError(), listener);
+            failToStart("performChangeCdcvmPIN", "NullArgumentException", exception.getMessage(), listener);
         }
     }
 
@@ -246,18 +254,22 @@
         // Same preparation order as the other flows. The reset callbacks live in ResetPinListener.
         super.prepare(activityContext);
 
+        final Activity activity = findActivity(activityContext);
+        if (activity == null) {
+            failToStart("performResetCdcvmPIN", "No Activity", NO_ACTIVITY_MESSAGE, listener);
+            return;
+        }
+
         SSPoshApp.startEnterBackgroundTimestamp();
         
         try {
-            SSMobileWalletSdk.performResetCdcvmPIN((Activity)activityContext,
+            SSMobileWalletSdk.performResetCdcvmPIN(activity,
                     walletId,
                     design,
                     new ResetPinListener(cdcvmListener, this, activityContext, listener));
         }
         catch (NullArgumentException exception) {
-            SSPoshAppAPI.getLogger().error("performResetCdcvmPIN: NullArgumentException - " + exception.getMessage());
-            reportError(createError(exception.getMessage(), listener));
-            deliverError(defaultError(), listener);
+            failToStart("performResetCdcvmPIN", "NullArgumentException", exception.getMessage(), listener);
         }
     }
 
@@ -277,19 +289,23 @@
         // different position from the other flows.
         super.prepare(activityContext);
 
+        final Activity activity = findActivity(activityContext);
+        if (activity == null) {
+            failToStart("performSetupCdcvmFingerprint", "No Activity", NO_ACTIVITY_MESSAGE, listener);
+            return;
+        }
+
         SSPoshApp.startEnterBackgroundTimestamp();
         
         try {
-            SSMobileWalletSdk.performSetupCdcvmFingerprint((Activity)activityContext,
+            SSMobileWalletSdk.performSetupCdcvmFingerprint(activity,
                     walletId,
                     changeToFingerPrint,
                     design,
                     new SetupFingerprintListener(cdcvmListener, this, activityContext, listener));
         }
         catch (NullArgumentException exception) {
-            SSPoshAppAPI.getLogger().error("performSetupCdcvmFingerprint: NullArgumentException - " + exception.getMessage());
-            reportError(createError(exception.getMessage(), listener));
-            deliverError(defaultError(), listener);
+            failToStart("performSetupCdcvmFingerprint", "NullArgumentException", exception.getMessage(), listener);
         }
     }
 
@@ -305,20 +321,67 @@
                               @NotNull CdcvmCancelListener cdcvmListener) {
         super.prepare(activityContext);
 
+        final Activity activity = findActivity(activityContext);
+        if (activity == null) {
+            failToStart("performSetupCdcvmPIN", "No Activity", NO_ACTIVITY_MESSAGE, listener);
+            return;
+        }
+
         SSPoshApp.startEnterBackgroundTimestamp();
         
         try {
-            SSMobileWalletSdk.performSetupCdcvmPIN((Activity)activityContext,
+            SSMobileWalletSdk.performSetupCdcvmPIN(activity,
                     walletId,
                     design,
                     new SetupPinListener(cdcvmListener, this, activityContext, listener));
         }
         catch (NullArgumentException exception) {
-            SSPoshAppAPI.getLogger().error("performSetupCdcvmPIN: NullArgumentException - " + exception.getMessage());
-            reportError(createError(exception.getMessage(), listener));
-            deliverError(defaultError(), listener);
+            failToStart("performSetupCdcvmPIN", "NullArgumentException", exception.getMessage(), listener);
         }
     }
 
     // endregion Public Methods
+
+    // region Private Methods
+
+    private static final String NO_ACTIVITY_MESSAGE = "The given context does not belong to an Activity";
+
+    /**
+     * Finds the Activity a context belongs to, looking through any wrappers around it.
+     * @param context the context handed in by the caller
+     * @return the context itself if it is an Activity, else the nearest Activity it wraps, or null
+     * if there is none
+     */
+    private static @Nullable
+    Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too. The loop ends at the plain base of an application
+        // or service context, and at the null base of a wrapper that is not attached yet.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a flow that could not be started. The reason is logged and reported with its own
+     * message, but the listener only ever receives the generic default error.
+     * @param operation the SDK operation that was to be started
+     * @param cause short name of what went wrong, for the log
+     * @param reason the message to log and report
+     * @param listener the listener instance that receives the default error
+     */
+    private void failToStart(@NotNull String operation,
+                             @NotNull String cause,
+                             @Nullable String reason,
+                             @NotNull SharedModelServiceListener listener) {
+        SSPoshAppAPI.getLogger().error(operation + ": " + cause + " - " + reason);
+        reportError(createError(reason, listener));
+        deliverError(defaultError(), listener);
+    }
+
+    // endregion Private Methods
 }
